Inflating the previous-document list item fails in a confusing way when the layout's views have an unexpected type. A lookup that finds a view of the wrong class, or a top view that is not a CardView, ends in a bare ClassCastException. That exception names neither the view id nor the layout, unlike the clear message already given for a missing view. Type mismatches should fail with a message that names the id or layout, the expected type and the class actually found. Missing views must keep reporting exactly as they do now.

Today `inflate` inflates `R.layout.item_previous_document` and then looks up four children in a fixed order: `btn_details`, `tv_capture_document_time`, `tv_document_type_and_number`, and `tv_load_number_and_stop_name`. It casts each lookup result at the call site. After each lookup it moves `missingId` forward, so a null result drops out to a `NullPointerException` whose message is "Missing required view with ID: " plus the qualified resource name. That path is well thought out. The message says exactly which view is absent.

The weak spot is the casts. Each lookup is written as `(AppCompatTextView) ViewBindings.findChildViewById(...)`, or `(AppCompatImageButton)` for the button. The top view is cast with `(CardView) root` inside the final `return`. If a view exists but has a different class, the cast throws `ClassCastException` before any null check runs. The resulting message comes from the runtime. It mentions two class names but no id and no layout. The same happens when the item's top element is not a card. With four text and button lookups in one layout, it is hard to tell which element is wrong.

This mismatch is plausible here, not just theoretical. The fields want `AppCompatTextView`, and a plain `TextView` in XML probably only becomes one when the inflater has an AppCompat factory installed. The adapters build their inflater from `parent.context` or an inflater they were handed. A context without that factory would probably produce plain `TextView`s and trip the casts.

I want the wrong-type case to read like the missing case: it should name the qualified id, the type the holder needs, and the class that was found. I keep the missing-view behaviour unchanged, with the same exception type, the same message, and the same precedence across the four ids. It is already correct, and callers or tests may rely on it.

One option is to catch `ClassCastException` around the whole lookup chain and rethrow with context. But by then I no longer know which cast failed without tracking yet another variable like `missingId`, and catching a runtime exception broadly would also swallow unrelated casts. I prefer to fetch each child as a plain `View` and test it explicitly. A small private static helper, `requireViewType(root, view, id, type)`, checks `type.isInstance(view)`. On failure it throws an `IllegalStateException` built from `root.getResources().getResourceName(id)`, the expected simple name and the actual class name. On success it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old cast did, so every view that passed before still passes.

`IllegalStateException` fits better than reusing `NullPointerException`, because nothing is null. The layout and the code disagree, which is a state problem. Using a different type also lets a test, or a crash reader, tell "absent" apart from "present but wrong". The button is still checked but not stored. I run it through the same helper with `AppCompatImageButton.class` so its old cast is not silently dropped.

For the top view, I check `root instanceof CardView` right after inflating. On failure I throw an `IllegalStateException` that names the layout through `getResourceName(R.layout.item_previous_document)` and gives the actual root class. This changes precedence in one case. A layout whose top view is not a card and that also lacks a child used to report the missing child first, because the root cast only ran at the very end. Now it reports the root. I think that is the right order, since the root type is more fundamental. The final `(CardView) root` in the `return` stays but can no longer fail. The inline comment that says the root is "cast to CardView at the end" becomes false and needs rewording. The class header also needs a sentence about the new failure.

Nothing changes for callers. The two-argument and three-argument `inflate` keep their signatures. The constructor, fields and getters are untouched. `binding.root`, `binding.typeText` and the click listeners in the adapters keep getting the same objects. The comment saying the trailing throw is "Reached only after a lookup returned null" stays true, because type failures now throw from the helper before control gets there.

Take a layout where all four ids exist but `tv_document_type_and_number` inflates as a plain `android.widget.TextView`. With the present lines, the third lookup's cast throws `ClassCastException` naming `TextView` and `AppCompatTextView`, and nothing says which id. With the new lines, the helper throws `IllegalStateException` with "Required view with ID: " plus the qualified name of `tv_document_type_and_number`, then " must be AppCompatTextView but was android.widget.TextView". Now take a layout that lacks only `tv_load_number_and_stop_name`. Both versions reach the final throw with `missingId` set to that id and produce the identical `NullPointerException` text.

Tests should pin down the following. A fully correct layout still returns a holder whose getters map to the expected views. Each missing id still yields the unchanged `NullPointerException` message, in the same order. A wrong-typed child yields `IllegalStateException` naming that id and the actual class. A non-CardView top view yields `IllegalStateException` naming the layout. One more case covers precedence: a wrong-typed earlier child must be reported before a later missing one, because the checks run in the same order as before.

@@ -2,7 +2,9 @@
  * Inflates the previous-document list item, checks that each required view exists, and keeps the
  * card plus three text views, failing with the name of the first missing id. btn_details is
  * checked but not stored. The getters return the same fields under the list code's names; for
- * example, getTvCaptureDocumentTime returns createdTimeText.
+ * example, getTvCaptureDocumentTime returns createdTimeText. A view that exists but has the wrong
+ * type, or a top view that is not a CardView, fails with an IllegalStateException naming the id
+ * or layout, the expected type and the class actually found.
  */
 package app.databinding;
 
@@ -74,23 +76,35 @@
 
     public static PreviousDocumentHolder inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup viewGroup) {
         // With attachToRoot false, the parent only supplies layout params, and root is the item's
-        // own top view, cast to CardView at the end.
+        // own top view. Its type is checked before any lookup, so the cast to CardView at the end
+        // cannot fail.
         final View root = inflater.inflate(R.layout.item_previous_document, viewGroup, false);
+        if (!(root instanceof CardView)) {
+            String layoutName = root.getResources().getResourceName(R.layout.item_previous_document);
+            throw new IllegalStateException("Root view of layout ".concat(layoutName)
+                    .concat(" must be CardView but was ").concat(root.getClass().getName()));
+        }
         // Lookups run in a fixed order: btn_details, tv_capture_document_time,
         // tv_document_type_and_number, then tv_load_number_and_stop_name. missingId moves to each
         // id before its lookup, so if only the last view is absent, the message names
-        // tv_load_number_and_stop_name.
+        // tv_load_number_and_stop_name. Each view found is fetched as a plain View and its type is
+        // checked by requireViewType, so a wrong type names its id instead of failing in a cast.
         int missingId = R.id.btn_details;
-        if ((AppCompatImageButton) ViewBindings.findChildViewById(root, R.id.btn_details) != null) {
+        View btnDetails = ViewBindings.findChildViewById(root, R.id.btn_details);
+        if (btnDetails != null) {
+            requireViewType(root, btnDetails, R.id.btn_details, AppCompatImageButton.class);
             missingId = R.id.tv_capture_document_time;
-            AppCompatTextView tvCaptureDocumentTime = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_capture_document_time);
-            if (tvCaptureDocumentTime != null) {
+            View captureTimeView = ViewBindings.findChildViewById(root, R.id.tv_capture_document_time);
+            if (captureTimeView != null) {
+                AppCompatTextView tvCaptureDocumentTime = requireViewType(root, captureTimeView, R.id.tv_capture_document_time, AppCompatTextView.class);
                 missingId = R.id.tv_document_type_and_number;
-                AppCompatTextView tvDocumentTypeAndNumber = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_document_type_and_number);
-                if (tvDocumentTypeAndNumber != null) {
+                View typeAndNumberView = ViewBindings.findChildViewById(root, R.id.tv_document_type_and_number);
+                if (typeAndNumberView != null) {
+                    AppCompatTextView tvDocumentTypeAndNumber = requireViewType(root, typeAndNumberView, R.id.tv_document_type_and_number, AppCompatTextView.class);
                     missingId = R.id.tv_load_number_and_stop_name;
-                    AppCompatTextView tvLoadNumberAndStopName = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_load_number_and_stop_name);
-                    if (tvLoadNumberAndStopName != null) {
+                    View stopNameView = ViewBindings.findChildViewById(root, R.id.tv_load_number_and_stop_name);
+                    if (stopNameView != null) {
+                        AppCompatTextView tvLoadNumberAndStopName = requireViewType(root, stopNameView, R.id.tv_load_number_and_stop_name, AppCompatTextView.class);
                         return new PreviousDocumentHolder((CardView) root, tvCaptureDocumentTime, tvDocumentTypeAndNumber, tvLoadNumberAndStopName);
                     }
                 }
@@ -101,4 +115,20 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view as type, or fails with an IllegalStateException naming the qualified id, the
+     * expected type and the class found. Subclasses of type are accepted, as a cast would.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull final View root, @NonNull final View view, final int id,
+            @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: ".concat(resourceName)
+                    .concat(" must be ").concat(type.getSimpleName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
